The workflow report page saves a transaction token every time it is shown, and the comment says this lets a later submit be checked for duplicates. Nothing ever performs that check. A request that comes back from the page is handled exactly like any other. A resubmitted or stale form, for example after the back button or a double click, goes through unnoticed. When the page is submitted, the action should check the token it issued. If the submit is repeated or stale, the user should see an error message. The page then comes back ready for a fresh submit.

Today `execute` does three things for a logged-in user. It defaults a missing `action` parameter to "new". It reloads the dropdown container when the action is "new". Then it unconditionally calls `saveToken(request)` and returns the mapping's input page. Any other action value simply skips the reload and ends up in the same place. So the token is produced on every pass but never consumed. The comment above `saveToken` promises a duplicate check that does not exist in the action. That gap is the one I want to close. The class is the only place that knows when the report page is being submitted as opposed to being displayed.

I give the page a distinct submit action, the literal "submit", and handle it before the token is refreshed. For that action I call the inherited `isTokenValid(request, true)`. If the token is not valid, I build an `ActionMessages` holding one global `ActionMessage` and hand it to `saveErrors(request, ...)`. The input page can then show it through the usual message tags. Passing `true` matters. The session token is cleared as part of the check, so a second copy of the same form can never match it again.

I could have pushed the check into a separate action class, or made every non-"new" request validate the token. I prefer neither. A separate class duplicates the logon guard and dropdown handling this action already owns. Validating on every non-"new" value would turn any unrecognised action into an error. That is a behaviour change nobody asked for. Tying the check to one named action keeps all existing action values working as they do now.

After the check, the existing `saveToken(request)` still runs in both outcomes. That is what I want. On a valid submit the old token has just been cleared, and the page needs a new one for its next submit. On a rejected submit the user gets the page back with a fresh token, so they can deliberately submit again rather than being locked out. The return to `actionMapping.getInput()` is untouched. The logon forward for a missing user also stays as it is and still runs first, so the token is only examined for authenticated requests.

To keep the literals from drifting, I pull "new" and "submit" into private constants, next to one for the message key. The defaulting of a null action to "new", and the debug line that reports it, keep their current behaviour and text. I also log at info level when a submit is rejected. That makes repeated submits traceable without needing the user object's fields, which I do not want to depend on here.

A few edge cases. If the session has no saved token at all, for example after a session timeout followed by re-logon, `isTokenValid` returns false and the user sees the message. That is correct for a stale form. If the request carries no token parameter, the result is the same. The report page probably posts the token automatically through the Struts form tag whenever one is in the session. That still has to be checked in the JSP. If the page builds its form by hand, it needs the hidden token field, or every submit would be rejected.

Outside this class, the message key "errors.workflowreport.duplicateSubmit" needs an entry in the application resources. Otherwise the error renders as a missing-resource marker. The input page must also render global messages, which it probably already does for other admin errors. The header comment of the class gets a sentence describing the submit check, since it currently lists only the "new"/absent case.

Take a concrete sequence. A first request without `action` becomes "new", reloads the dropdowns and saves token T1. This is the same under the old and new lines. A post with action=submit and token T1 then arrives. The old lines would skip the reload, save T2 and return the page, with nothing checked. The new lines find T1 valid, clear it, save T2 and return the page with no messages. Now the same form is posted again with T1, say via the back button. The old lines treat it exactly like the first post and silently save T3. The new lines see the session holding T2, not T1. They record the duplicate-submit error, save T3 and return the input page carrying that message.

A test should pin down four cases. With no user, the result is the "logon" forward and no token is touched. With action absent or "new", the dropdowns are reloaded, a token is saved and no errors are set. A "submit" whose token matches the session produces no errors and leaves a new token in the session. A "submit" with a mismatched or missing token produces exactly one global message with the new key, and still leaves a fresh token behind.

@@ -2,6 +2,9 @@
  * Prepares the workflow report page: for a logged-in user it reloads the session's dropdown
  * container when the action is "new" or absent, saves a transaction token and returns to the
  * mapping's input page. Without a user in the session it forwards to logon.
+ * When the action is "submit" it first checks the token saved for the page; a missing, stale or
+ * already used token records a global error message before the page is shown again with a fresh
+ * token.
  */
 package com.pribevan.track.admin;
 
@@ -19,6 +22,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * Implementation of <strong>Action</strong> that makes a Workflow-Report from the database
@@ -27,6 +32,15 @@
 public final class AdminWorkflowReportAction extends Action
 {
     static Logger logger = Logger.getLogger(AdminWorkflowReportAction.class);
+
+    // Action that (re)loads the dropdowns; also used when no action parameter is sent.
+    private static final String ACTION_NEW = "new";
+
+    // Action sent when the report page is submitted; its token is checked for duplicates.
+    private static final String ACTION_SUBMIT = "submit";
+
+    // Resource key of the message shown for a repeated or stale submit.
+    private static final String ERROR_DUPLICATE_SUBMIT = "errors.workflowreport.duplicateSubmit";
 
 
     /**
@@ -64,14 +78,25 @@
         // A missing action parameter is treated as "new", so the first request always reloads the
         // dropdowns.
         if (action == null) {
-            action = "new";
+            action = ACTION_NEW;
             logger.debug("WorkflowAction:  Processing " + action + " action");
         }
-        if ("new".equals(action)) {
+        if (ACTION_NEW.equals(action)) {
             reloadDropDowns(request);
         }
 
-        // Storing a Struts token lets a later submit from this page be checked for duplicates.
+        // A submit must carry the token saved when the page was shown. The check clears the
+        // session token, so a second copy of the same form can never match it again.
+        if (ACTION_SUBMIT.equals(action) && !isTokenValid(request, true)) {
+            logger.info("WorkflowAction:  Rejecting duplicate or stale " + action + " action");
+            ActionMessages errors = new ActionMessages();
+            errors.add(ActionMessages.GLOBAL_MESSAGE,
+                       new ActionMessage(ERROR_DUPLICATE_SUBMIT));
+            saveErrors(request, errors);
+        }
+
+        // Storing a Struts token lets the next submit from this page be checked for duplicates;
+        // after a rejected submit this gives the user a fresh token to submit again.
         saveToken(request);
         return (new ActionForward(actionMapping.getInput()));
 
